The row-binding code for the compact article entry repeats itself wherever a part of the row is optional. The select sign, the topic area and the publish time each spell out show and hide in opposite branches, using three different styles of call, and the topic label creates its text view in two places. A later change to one branch can easily miss the other, which matters in a list that reuses its rows. Please simplify this so that each optional part decides its visibility once. What users see in every row must stay exactly as it is today.

The optional parts of this row all follow one idea: if there is something to show, make the view visible and fill it, otherwise remove it from the layout. The code says this three times in three dialects. bindSign fetches the TextView and calls setVisibility with VISIBLE or GONE. bindTopics calls setGone with true in one branch and setVisible with true in the other. The publish time in convert uses the same setGone and setVisible pair with the branches the other way round. None of it is wrong, but each part has to name its view in both branches and keep the two in agreement.

That agreement matters because holders are reused, as the comment in bindTopics already notes. A branch that forgets to set visibility does not fail on a fresh row. It leaves whatever the previous entry put there, so a publish time could vanish from, or linger in, a row it has nothing to do with. Setting the visibility once, unconditionally, from a single boolean removes that class of mistake.

The holder's setGone suits this because it works in both directions: true gives GONE and false gives VISIBLE. setVisible is not its mirror image, since passing false there gives INVISIBLE, which would keep an empty gap in the row. The present code only ever passes true to setVisible, so it never meets that trap, but collapsing the branches onto setVisible would walk straight into it. I therefore settle on setGone with the negated condition everywhere.

The sign and the publish time are the same operation on different views, so they can share a small private method, bindLabel, which takes the view id, whether to show it, and the text. I considered letting the method infer visibility from empty text, which would save a parameter. That would tie the sign to the content of its string resource, whereas today only selectMode decides it, so I keep the flag explicit. The small cost is that bindSign now looks up the label string even when selectMode is false. That is a plain resource read, and the result is not used in that case.

Two values show that the outcome holds. With selectMode false, the present code sets the sign to GONE and leaves its text alone; bindLabel calls setGone with true and skips setText, which is the same. With a publish time of "2 hours ago", the present code makes the view VISIBLE and sets that text; the new call passes true for show, so setGone receives false, the view becomes VISIBLE and the text is set. An empty or null publish time still ends in GONE without touching the text.

The topic area does not fit bindLabel, because it fills a FlexboxLayout with child views instead of setting text. There I name the condition hasTopics, set the visibility from it once, and keep the loop under it. A null or empty list gives GONE with no children, as now, and a list of three entries gives a visible layout with three children. The removeAllViews call stays ahead of all this, so old labels are still cleared in both cases, and the loop still applies no cap.

createTopicView has a smaller version of the same repetition: it builds a TextView for the early return and then builds another by the identical expression for the named case. Creating it once before the check and returning it bare when the topic is null or nameless gives the same empty view, and exactly one view is still created per call. The javadoc's promise that bindTopics adds a view for every entry still holds.

The page block adapter constructs this provider with two arguments, and nothing here touches a constructor or the signature of any other public method, so it is unaffected. A test worth having binds one holder twice, first with a publish time and topics and then with neither, and checks that both views are GONE and the topic layout has no children. Binding the full entry again should bring both back to VISIBLE. A second case should cover selectMode on and off, and a third a list containing a null topic, which must still add one empty label.

@@ -46,10 +46,10 @@
      * tapped.
      */
     private TextView createTopicView(InfoBean.InfoTopic topic) {
+        TextView textView = new TextView(getContext());
         if (topic == null || TextUtils.isEmpty(topic.getTopicName())) {
-            return new TextView(getContext());
+            return textView;
         }
-        TextView textView = new TextView(getContext());
         textView.setText(ResourcesUtils.getFormattedString(R.string.common_info_topic, topic.getTopicName()));
         textView.setTextColor(ResourcesUtils.getColor(R.color.c_5C82A6));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
@@ -67,14 +67,20 @@
      * The select info label is shown only when the provider was built with selectMode true.
      */
     private void bindSign(BaseViewHolder helper) {
-        TextView textView = helper.getView(R.id.tv_info_sign);
-        if (selectMode) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(ResourcesUtils.getString(R.string.common_select_info));
-        } else {
-            textView.setVisibility(View.GONE);
+        bindLabel(helper, R.id.tv_info_sign, selectMode,
+                ResourcesUtils.getString(R.string.common_select_info));
+    }
+
+
+    /**
+     * Shows the text view with the given text, or hides it and leaves its text alone when show is
+     * false. Visibility is set on every call because holders are reused.
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, boolean show, CharSequence text) {
+        helper.setGone(viewId, !show);
+        if (show) {
+            helper.setText(viewId, text);
         }
-
     }
 
 
@@ -82,10 +88,9 @@
         FlexboxLayout layout = helper.getView(R.id.fl_info_topics);
         // Holders are reused, so earlier topic views are cleared before this row's are added.
         layout.removeAllViews();
-        if (topics == null || topics.isEmpty()) {
-            helper.setGone(R.id.fl_info_topics, true);
-        } else {
-            helper.setVisible(R.id.fl_info_topics, true);
+        boolean hasTopics = topics != null && !topics.isEmpty();
+        helper.setGone(R.id.fl_info_topics, !hasTopics);
+        if (hasTopics) {
             // Unlike InfoItemProviderAdapter, no cap is applied: every list entry adds one view.
             for (InfoBean.InfoTopic topic : topics) {
                 layout.addView(createTopicView(topic));
@@ -150,12 +155,8 @@
             ImageLoadUtils.loadRoundImage(getContext(),item.getListPicUrl(),helper.getView(R.id.iv_info_guide_image),2);
             bindTopics(helper, item.getTopics());
             // The publish time is shown when present and hidden otherwise.
-            if (!TextUtils.isEmpty(item.getPublishTime())) {
-                helper.setVisible(R.id.tv_info_publish_time, true);
-                helper.setText(R.id.tv_info_publish_time, item.getPublishTime());
-            } else {
-                helper.setGone(R.id.tv_info_publish_time, true);
-            }
+            bindLabel(helper, R.id.tv_info_publish_time,
+                    !TextUtils.isEmpty(item.getPublishTime()), item.getPublishTime());
 
 
         }
